The overlay has two custom action buttons, left and right, but callers have no way to use them. Nothing can give them an icon or a click handler. They keep whatever look the layout gives them until the first buffering state hides them, and after that nothing shows them again. I want callers to be able to set or clear an action on each button, with an icon and a click handler. A button with no action should stay hidden. A configured button should appear when the player is ready and hide while it is unstarted or buffering. Tapping an action while playing should restart the auto-hide.

The constructor looks up leftButton and rightButton from the custom_action_left_button and custom_action_right_button ids and keeps them in public final fields. That is as far as they get. Unlike panel, playButton and fullscreenButton, they never receive a click listener. Nothing sets an image on them. The only code that touches them is the state 3 branch of onStateChanged, which sets both to View.GONE next to making playButton INVISIBLE. No branch ever makes them visible again.

So today the two buttons are inert. Before the first buffering event they look however the layout declares them, and tapping them does nothing because they have no listener. After the first state 3 they are gone for the rest of the view's life. A caller who wants, say, a share or playlist action in the overlay would have to dig into the public fields and set everything by hand. Even then, the next buffering would hide the buttons and nothing in this class would bring them back. The class sees these buttons as part of its own state handling, so configuring them belongs here too.

What I want is a pair of setters, one per side, each taking an icon resource id and an OnClickListener. I use a resource id because the file already sets images that way, with setImageResource for the play and fullscreen drawables. A null listener means "no action": the button is hidden and clicks on it are ignored. The listeners live in two public fields next to fullscreenListener, following how fullscreenListener is already exposed. The documented way to set them is through the setters, because those also refresh visibility and the icon.

I could attach the caller's listener straight to each ImageView. Instead I route the buttons through this class's own onClick, the same way panel, playButton and fullscreenButton work, and dispatch from there to the stored listener. There are two reasons. First, onClick stays the one place where overlay taps are handled. Second, the class gets a hook to treat a custom action tap as user activity. While the video plays and the controls are up, a tap on an action removes the pending hideRunnable and calls scheduleHide again. That way the controls don't vanish a moment after the user touches them. When not playing, or when the controls are already faded, the timer is left alone, which matches fadeControls only scheduling hides while isPlaying. The caller's listener receives the button itself as its view, just as fullscreenListener receives fullscreenButton.

Visibility follows the player's readiness. The class already keeps that in playerReady: states -1 and 3 clear it, and states 1, 2 and 5 set it. I add a small helper that hides both buttons and another that shows each one only when it has a listener. The state 3 branch now calls the hide helper in place of its two GONE lines, which behaves the same. The -1 branch, which marks the player not ready, also hides them, so actions from a previous video don't linger over an unstarted one. The shared 1, 2 and 5 branch calls the show helper right after it makes playButton visible. I update the comments above both branches so they mention the custom actions.

A setter can be called at any time, so it has to respect the current state instead of waiting for the next transition. Binding sets the icon only when a listener is given. It then sets the button VISIBLE only when the listener is non-null and playerReady is true, and GONE otherwise. If the setter runs before the player is ready, the button stays hidden and the next state 1, 2 or 5 shows it. If it runs while the player is paused in state 2, the button appears at once. If it runs with null, the button goes away at once whatever the state. When clearing, I leave the icon alone, because there is nothing meaningful to set and it will be replaced on the next non-null call.

The constructor now also registers this as the click listener for both buttons and calls the hide helper once. Callers will notice this. A layout that declared the buttons visible used to show two dead buttons until the first buffering, and now they start hidden until an action is set and the player is ready. I think that is what the task asks for, since an unconfigured action button has nothing to offer. It also makes the starting state consistent with playerReady being false at construction.

Fading is unaffected. The buttons are probably children of controlsRoot, since they sit among the overlay's controls. If so, fadeControls animating controlsRoot's alpha and flipping it between VISIBLE and GONE covers them like every other control. Their own visibility only decides whether they appear inside the overlay when it is shown. I make no change to fadeControls, because the per-button visibility and the root's fade do separate jobs.

Here is an example under the present code. A caller sets the left button's icon and wants it to act, but there is no method for that. The button keeps the layout's visibility, has no listener, and a tap on it does nothing. When the video buffers (state 3) it becomes GONE, and after the player goes to state 1 it is still GONE. Under the new code, a call to setCustomActionLeft with an icon resource and a listener before the player is ready leaves the button GONE. The state 1 transition runs the show helper, which sees a non-null leftActionListener and makes it VISIBLE. The next state 3 hides it again, and the following state 1 shows it again. The right button, with no listener, stays GONE throughout.

A second example covers the timer. While playing, with controls visible, a scheduled hide is pending. The user taps the right action. The caller's listener runs with rightButton as its view, and then the pending hideRunnable is removed and a fresh three-second one is posted. If the same tap happens while paused, isPlaying is false, so only the listener runs and no hide is scheduled. Paused controls stay up, as the 2 and 5 branch already intends by cancelling the hide timer.

There are a few edge cases. A click on a button whose listener is null is ignored. This can't normally happen because such a button is GONE, but a stale touch could still arrive. State 0 doesn't touch playerReady, so a button shown while playing stays shown when the video ends, like the play button. Passing the same listener again is harmless, because the setter just rewrites the field and visibility. I keep the helper methods final and public, in line with fadeControls, scheduleHide and the other helpers in this class. I leave the ControlsView interface alone, because other implementations may exist and these are additions to this class only.

A test should check several things. Both buttons are GONE after construction. A setter called before readiness keeps its button GONE until state 1, 2 or 5, and then makes it VISIBLE with the given icon. State 3 and state -1 hide both buttons. Passing null hides a button immediately and makes later taps do nothing. A tap on a configured button calls the listener with that button. While isPlaying and controlsVisible, a tap replaces the pending hide callback instead of adding a second one, and while paused it posts nothing.

@@ -54,6 +54,17 @@
      */
     public OnClickListener fullscreenListener;
 
+    /**
+     * Receives clicks on the left custom action button; while null the button stays hidden.
+     * Set it through setCustomActionLeft so the icon and visibility follow.
+     */
+    public OnClickListener leftActionListener;
+    /**
+     * Receives clicks on the right custom action button; while null the button stays hidden.
+     * Set it through setCustomActionRight so the icon and visibility follow.
+     */
+    public OnClickListener rightActionListener;
+
     public boolean isPlaying = false;
     public boolean controlsVisible = true;
     public boolean playerReady = false;
@@ -97,6 +108,10 @@
         panel.setOnClickListener(this);
         playButton.setOnClickListener(this);
         fullscreenButton.setOnClickListener(this);
+        leftButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
+        // Custom actions start hidden and only appear once one is set and the player is ready.
+        hideCustomActions();
     }
 
     @Override
@@ -154,22 +169,24 @@
         }
 
         switch (state) {
-            // Marks the player not ready, so later fadeControls calls return at once.
+            // Marks the player not ready, so later fadeControls calls return at once, and hides
+            // the custom actions until the player is ready again.
             case -1:
                 playerReady = false;
                 progressBar.setVisibility(View.GONE);
                 playButton.setVisibility(View.VISIBLE);
+                hideCustomActions();
                 return;
             case 3:
                 panel.setBackgroundColor(ContextCompat.getColor(youtubeView.getContext(), android.R.color.transparent));
                 playButton.setVisibility(View.INVISIBLE);
-                leftButton.setVisibility(View.GONE);
-                rightButton.setVisibility(View.GONE);
+                hideCustomActions();
                 playerReady = false;
                 return;
-            // These states make the player ready; updateState already set an icon, but setPlayIcon
-            // here runs last and decides it, and only state 1 starts the hide timer while the
-            // others cancel it so controls stay up.
+            // These states make the player ready and show every custom action that has a
+            // listener; updateState already set an icon, but setPlayIcon here runs last and
+            // decides it, and only state 1 starts the hide timer while the others cancel it so
+            // controls stay up.
             case 1:
             case 2:
             case 5:
@@ -177,6 +194,7 @@
 
                 progressBar.setVisibility(View.GONE);
                 playButton.setVisibility(View.VISIBLE);
+                showCustomActions();
 
                 playerReady = true;
 
@@ -199,6 +217,10 @@
             togglePlayPause();
         } else if (view == fullscreenButton) {
             onFullscreenClick();
+        } else if (view == leftButton) {
+            onCustomActionClick(leftActionListener, leftButton);
+        } else if (view == rightButton) {
+            onCustomActionClick(rightActionListener, rightButton);
         }
     }
 
@@ -355,6 +377,63 @@
 
     public final void toggleControls() {
         fadeControls(controlsVisible ? 0 : 1);
+    }
+
+    /**
+     * Sets the icon and click handler of the left custom action button. A null listener removes
+     * the action and hides the button; otherwise the button shows while the player is ready and
+     * stays hidden until then.
+     */
+    public final void setCustomActionLeft(int iconRes, OnClickListener listener) {
+        leftActionListener = listener;
+        bindCustomAction(leftButton, iconRes, listener);
+    }
+
+    /**
+     * Same as setCustomActionLeft, for the right custom action button.
+     */
+    public final void setCustomActionRight(int iconRes, OnClickListener listener) {
+        rightActionListener = listener;
+        bindCustomAction(rightButton, iconRes, listener);
+    }
+
+    /**
+     * Applies the icon when a listener is given and shows the button only while the player is
+     * ready; a null listener leaves the icon as it is and hides the button.
+     */
+    public final void bindCustomAction(ImageView button, int iconRes, OnClickListener listener) {
+        if (listener != null) {
+            button.setImageResource(iconRes);
+        }
+
+        button.setVisibility(listener != null && playerReady ? View.VISIBLE : View.GONE);
+    }
+
+    public final void showCustomActions() {
+        leftButton.setVisibility(leftActionListener != null ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(rightActionListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    public final void hideCustomActions() {
+        leftButton.setVisibility(View.GONE);
+        rightButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes the click on with the button as its view. While playing with controls shown, the
+     * tap counts as activity, so the pending hide starts over from three seconds.
+     */
+    public final void onCustomActionClick(OnClickListener listener, ImageView button) {
+        if (listener == null) {
+            return;
+        }
+
+        listener.onClick(button);
+
+        if (isPlaying && controlsVisible) {
+            handler.removeCallbacks(hideRunnable);
+            scheduleHide();
+        }
     }
 
     /**
